Moving a line by its centre tells listeners about the change twice, and the first time the line has its new start but its old end. Applying a line is worse: listeners hear about the colour, then the start, then the end, as three separate changes. Anything that redraws or measures in response works on a line that never really existed. Each of these actions should be announced once, with the line complete. If an end is missing, applying should still fail but leave the new line untouched. The repeated rebuilding of both ends as document points should live in one place.

The trouble starts with the only two ways this class has to write an endpoint. setStartPoint and setEndPoint each copy coordinates into a new AnnotPoint, store it in the shared data and fire an AnnotationChangeEvent. That is right when one end changes. When an action changes both ends, it has to call both setters, and the first event goes out while the data holds one new end and one old end.

Two actions do this. In updateGrabPoint the Center case shifts both local points with moveCenterPoint, then calls setStartPoint and setEndPoint in turn. In appliedAnnotation both branches call setLineColor, setStartPoint and setEndPoint on the new line. setLineColor notifies listeners as well, so applying produces three events, and only the last one describes the line the user placed.

A concrete drag shows why this is more than noise. Take a line from (0.2, 0.2) to (0.4, 0.4) and drag its centre from (0.3, 0.3) to (0.5, 0.5). Assuming moveCenterPoint shifts both ends by the same amount, as its name and use suggest, the result should run from (0.4, 0.4) to (0.6, 0.6). Today the first event fires when the start is already (0.4, 0.4) and the stored end is still (0.4, 0.4). A listener that reads the line at that moment finds a single point. Only the second event shows the moved line.

Under the new code the same drag stores both ends first and then fires once. The listener reads (0.4, 0.4) to (0.6, 0.6) the first and only time it is told anything. The final stored coordinates are the same as today, since the same two shifted points are written.

Applying has a similar example. Suppose a placement gives a start of (0.1, 0.1) and an end of (0.9, 0.3). Today the new line announces its colour before either end from the placement has arrived, then announces a new start against whatever end it had before, then finally announces both. If the new line was blank, a listener that asks for its centre on the first event is probably working with ends that have not been set. With the new code there is one event, and by then the colour, (0.1, 0.1) and (0.9, 0.3) are all in place.

My approach is to separate storing from notifying. A private storeEnds writes both points and says nothing. setEnds calls it and fires once, which is what the centre drag needs. setColorAndEnds also writes the colour and fires once, which is what applying needs. The single-end setters keep their behaviour, because the LineEnd case that follows the centre case changes one end, and one event per call is already correct for that.

I consider two alternatives. One is a flag that suppresses events while a group of setters runs, with a single event at the end. It would keep the existing calls in place, but it adds state that has to be reset even when a setter throws, and a forgotten reset would silence the annotation for good. The other is to have only the second setter fire, which makes the setters behave differently depending on who calls them. Writing everything and then firing is simpler than both, and it needs no new field.

The order inside storeEnds matters. It builds both AnnotPoint objects before it stores either. Building them is what reads the incoming coordinates, so a missing point throws there, while the old data is still whole. setColorAndEnds writes the colour only after storeEnds returns, so the colour is covered too. Today a placement whose end is missing leaves the new line with a changed colour and start, and two events have already gone out before the exception. Afterwards the same call still throws, but the new line is unchanged and nobody has been notified.

In appliedAnnotation I choose the two points first and make one call after the branch. The placement branch takes its points from the placement, and the other branch takes them from this line's own data. The current code passes each stored point through moveTo with itself as the target before handing it over. Moving a point onto its own location should leave its coordinates alone, and the point is already a fresh object, so I do not carry that step forward. The base class call stays after the copy, because it should still receive a fully populated line.

The stored ends are also turned into DocumentPointImpl objects in four places: rendering, applying, grab handling and the centre calculation. Since I am already settling where the pair is written, it makes sense to settle where it is read, so I add readStartPoint and readEndPoint and use them in all four. They must return a new object each time. The grab code moves its local points in place, and a shared object would let a drag alter something it does not own before the result is stored. Rendering still skips the stored ends in placement mode, because the reads stay inside the same condition.

The visible difference is the number of events. A centre drag goes from two to one, and applying goes from three to one on the new line before the base class takes over. Any code that counts events, or that relies on a separate event for the colour, would notice. I think that is unlikely, because the event is built from the annotation alone and says nothing about which property changed, but other listeners in the program should be checked for it.

A second point to check is subclassing. Applying currently goes through the public setLineColor, which a subclass could override, and the new path writes the colour directly into the data. Lines are also built by the annotation base class with a session and existing data, and that path is unaffected because no constructor changes. If a subclass does override setLineColor for a side effect, it would no longer run while a line is being applied.

I leave two neighbouring behaviours alone. A line whose ends coincide still cannot be changed through its handles, including by its centre, because that check runs before any case is chosen. A drag that ends where it began still fires an event, since no comparison with the old position is made. Both are arguable, but they are separate questions from announcing a change once and whole.

Tests should register a listener that records the centre point or both stored ends at each event. After a centre drag it should hold exactly one record, equal to the final position, and a drag of one end should also give one. Applying with a placement and applying without one should each show the colour and both ends already set in the first event the new line sends. A last case should apply a placement with no end point, expect the exception, and confirm that the new line's colour and start are what they were and that its listener heard nothing. The comments that describe two events for a centre move also have to change, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * reads that data and hands it to the ImagingGraphics draw call for the current render mode, and
  * it also records the background image dimensions that isHit later needs. Setters write into
  * annotData and fire an AnnotationChangeEvent, so listeners see every edit, including grab-handle
- * drags routed through updateGrabPoint. appliedAnnotation copies this line's colour and endpoints
- * into a new Line before the base class finishes applying it.
+ * drags routed through updateGrabPoint. An action that changes several values at once stores all
+ * of them first and fires a single event, so listeners only ever read a complete line.
+ * appliedAnnotation copies this line's colour and endpoints into a new Line in that way before
+ * the base class finishes applying it.
  */
 package oracle.imaging.rendering.surfaces.annotations;
 
@@ -79,8 +81,8 @@
 			// Placement mode does not read stored endpoints from the data; every other mode needs
 			// both, and a missing point throws, which the catch below absorbs.
 			if (RenderMode.Placement != renderMode) {
-				startPoint = new DocumentPointImpl(la.getStartPoint().getX(), la.getStartPoint().getY());
-				endPoint = new DocumentPointImpl(la.getEndPoint().getX(), la.getEndPoint().getY());
+				startPoint = readStartPoint();
+				endPoint = readEndPoint();
 			} 
 
 			// Render the line
@@ -154,28 +156,29 @@
 		// newAnnot must be a Line or this cast throws; its colour and endpoints are filled in
 		// before the base class runs.
 		Line baseAnnot = (Line) newAnnot;
+		DocumentPoint startPoint;
+		DocumentPoint endPoint;
 		if (annotationPlacement != null) {
 			// Use the data provided in the AnnotationPlacement
-			baseAnnot.setLineColor(guiAnnot.getColor());
-			baseAnnot.setStartPoint(annotationPlacement.getStartPoint());
-			baseAnnot.setEndPoint(annotationPlacement.getEndPoint());
+			startPoint = annotationPlacement.getStartPoint();
+			endPoint = annotationPlacement.getEndPoint();
 		} else {
 			// No placement: take the points from this annotation's data
-			baseAnnot.setLineColor(guiAnnot.getColor());
-			LineAnnot la = (LineAnnot) annotData;
-			DocumentPoint startPoint = new DocumentPointImpl(la.getStartPoint().getX(), la.getStartPoint().getY());
-			DocumentPoint endPoint = new DocumentPointImpl(la.getEndPoint().getX(), la.getEndPoint().getY());
-			baseAnnot.setStartPoint(startPoint.moveTo(startPoint));
-			baseAnnot.setEndPoint(endPoint.moveTo(endPoint));
-		}
+			startPoint = readStartPoint();
+			endPoint = readEndPoint();
+		}
+
+		// One call for all three values, so listeners on the new line hear of it once, when it
+		// is complete.
+		baseAnnot.setColorAndEnds(guiAnnot.getColor(), startPoint, endPoint);
 
 		// Runs after the copies so the base class works on a fully populated newAnnot.
 		return super.appliedAnnotation(annotationPlacement, newAnnot);
 	}
 
 	/**
-	 * Copies the coordinates into a new AnnotPoint and fires one change event per call, so
-	 * updating both ends produces two events.
+	 * Copies the coordinates into a new AnnotPoint and fires one change event per call. Meant for
+	 * a change to one end only; setEnds replaces both ends with a single event.
 	 */
 	void setStartPoint(DocumentPoint startPoint) {
 		LineAnnot la = (LineAnnot) annotData;
@@ -187,6 +190,54 @@
 		LineAnnot la = (LineAnnot) annotData;
 		la.setEndPoint(new AnnotPoint(endPoint.getX(), endPoint.getY()));
 		fireAnnotationChanged(new AnnotationChangeEvent(this));
+	}
+
+	/**
+	 * Replaces both ends and fires one change event after the two are stored, so a listener never
+	 * reads a line made of one new end and one old end.
+	 */
+	private void setEnds(DocumentPoint startPoint, DocumentPoint endPoint) {
+		storeEnds(startPoint, endPoint);
+		fireAnnotationChanged(new AnnotationChangeEvent(this));
+	}
+
+	/**
+	 * Replaces the colour and both ends and fires one change event for all three. The ends go
+	 * first because a missing point throws there, which leaves the colour unchanged as well.
+	 */
+	private void setColorAndEnds(Color lineColor, DocumentPoint startPoint,
+			DocumentPoint endPoint) {
+		ImagingGuiAnnot guiAnnot = (ImagingGuiAnnot) annotData;
+		storeEnds(startPoint, endPoint);
+		guiAnnot.setColor(lineColor);
+		fireAnnotationChanged(new AnnotationChangeEvent(this));
+	}
+
+	/**
+	 * Writes both ends into the shared data without notifying anyone; the caller fires the event.
+	 * Both points are copied before either is stored, so a missing one leaves the data as it was.
+	 */
+	private void storeEnds(DocumentPoint startPoint, DocumentPoint endPoint) {
+		AnnotPoint newStart = new AnnotPoint(startPoint.getX(), startPoint.getY());
+		AnnotPoint newEnd = new AnnotPoint(endPoint.getX(), endPoint.getY());
+		LineAnnot la = (LineAnnot) annotData;
+		la.setStartPoint(newStart);
+		la.setEndPoint(newEnd);
+	}
+
+	/**
+	 * Returns the stored start as a new object on every call, so a caller can move the result
+	 * without touching the shared data.
+	 */
+	private DocumentPoint readStartPoint() {
+		LineAnnot la = (LineAnnot) annotData;
+		return new DocumentPointImpl(la.getStartPoint().getX(), la.getStartPoint().getY());
+	}
+
+	/** Same as readStartPoint, for the other end. */
+	private DocumentPoint readEndPoint() {
+		LineAnnot la = (LineAnnot) annotData;
+		return new DocumentPointImpl(la.getEndPoint().getX(), la.getEndPoint().getY());
 	}
 
 	/** Perform hit detection for line.
@@ -237,13 +288,12 @@
 
 	/**
 	 * Rebuilds both endpoints from the stored data on every call. Center moves both ends together
-	 * and writes each through its setter, which fires two events. LineEnd and LineStart write only
-	 * the dragged end. Any other handle type matches no case and changes nothing.
+	 * and stores them as a pair. LineEnd and LineStart write only the dragged end. Each of the
+	 * three fires one event. Any other handle type matches no case and changes nothing.
 	 */
 	public void updateGrabPoint(GrabPoint.GrabBoxType grabPointType, DocumentPoint newLocation) {
-		LineAnnot la = (LineAnnot) annotData;
-		DocumentPoint startPoint = new DocumentPointImpl(la.getStartPoint().getX(), la.getStartPoint().getY());
-		DocumentPoint endPoint = new DocumentPointImpl(la.getEndPoint().getX(), la.getEndPoint().getY());
+		DocumentPoint startPoint = readStartPoint();
+		DocumentPoint endPoint = readEndPoint();
 		if (startPoint.getX().doubleValue() == endPoint.getX().doubleValue()
 				&& startPoint.getY().doubleValue() == endPoint.getY().doubleValue())
 		{
@@ -255,8 +305,7 @@
 			{
 				case	Center:
 					DocumentPointImpl.moveCenterPoint(startPoint, endPoint, newLocation);
-					this.setStartPoint(startPoint);
-					this.setEndPoint(endPoint);
+					this.setEnds(startPoint, endPoint);
 					break;
 					
 				case	LineEnd:
@@ -286,9 +335,6 @@
 	 * Computed from the stored endpoints on each call, so it always reflects the latest edits.
 	 */
 	public DocumentPoint getCenterPoint() {
-		LineAnnot la = (LineAnnot) annotData;
-		DocumentPoint startPoint = new DocumentPointImpl(la.getStartPoint().getX(), la.getStartPoint().getY());
-		DocumentPoint endPoint = new DocumentPointImpl(la.getEndPoint().getX(), la.getEndPoint().getY());
-		return DocumentPointImpl.getCenterPoint(startPoint, endPoint);
+		return DocumentPointImpl.getCenterPoint(readStartPoint(), readEndPoint());
 	}
 }
